The test helpers can change a value in the app's config file, but they cannot take a key out again or read back what is there. A test that wants to see how the app behaves when a key is absent has no way to set that up. A test that changes a value cannot check or restore the previous one without repeating the file handling itself. Add helpers to read a single key and to remove one, using the same file and encoding as the existing setter. The setter's behaviour should stay exactly as it is.

Today `setConfig` does all of its work in one body. It builds a `File` from the application's files directory and `BFYConfig.FILE_NAME`, then loads that file into a `Properties` through a UTF-8 `InputStreamReader`. It sets one key and stores the whole set back through a UTF-8 `OutputStreamWriter` with a null comment. That is the only way the tests can touch the file. With only that method, a key can be added or overwritten but never taken out, and its value can never be read.

The missing piece matters for a concrete kind of test. Whatever reads this file in the app probably treats a missing key differently from a present one, most likely by falling back to a built-in default. A test cannot reach that branch through `setConfig`. Writing an empty string is not the same as absence, because `Properties` keeps the key with an empty value. Reading back is the other half. A test that flips a value and wants to assert on it, or put the old value back afterwards, has to open the file itself and risks doing it with a different charset.

I want two new public helpers beside `setConfig`. `getConfig(key)` returns the stored value, or null when the key is not in the file. That is exactly what `Properties.getProperty` gives, so no extra convention is needed. `removeConfig(key)` loads the file, removes the key and writes the result back.

Rather than copy the load and store blocks a second and third time, I am pulling them into private helpers. `configFile()` builds the path, `loadConfig()` returns the loaded `Properties`, and `storeConfig(properties)` writes it. The bodies of these are the current lines moved verbatim. The file name still comes from `BFYConfig.FILE_NAME`, the directory is still the application's files dir, UTF-8 is kept on both sides, and the store still passes a null comment. `setConfig` then becomes load, set, store. Its observable behaviour is identical, including the `IOException` it declares. If the file is missing, `FileInputStream` still throws, just as now.

I considered making the loader tolerate a missing file by starting from an empty `Properties`. I decided against it. The app probably writes this file itself during startup, so a missing file in a test most likely means the test ran too early. Quietly creating a file with a single key would hide that mistake and might drop every other key the app expects. The new helpers therefore inherit the same strictness. `getConfig` and `removeConfig` also fail loudly when the file is not there, which keeps the three helpers consistent.

For `removeConfig` I only rewrite the file when something was actually removed. `Properties.remove` returns the old value, or null when the key was absent, so I branch on that. Removing an absent key then leaves the file untouched, timestamp comment included, instead of rewriting it for no reason. `Properties` only holds non-null values, so a null return reliably means the key was absent.

A worked example. Suppose the file holds `a=0` and `b=2`. `setConfig("a", "1")` loads both keys, sets `a`, and stores `a=1` and `b=2`, exactly as today. `getConfig("a")` then returns "1". `removeConfig("b")` loads, finds `b` with value "2", removes it, and stores a file holding only `a=1`. After that, `getConfig("b")` returns null. A second `removeConfig("b")` finds nothing to remove and does not write. Under the present code, none of the last three steps can be expressed at all.

The `store` call escapes keys and values the same way whichever helper triggers it, so values written by `setConfig` read back unchanged through `getConfig`. That includes values with spaces, colons or non-ASCII characters, since both directions go through UTF-8 readers and writers. Keys are compared exactly, so case matters, as it already does for `setConfig`.

Nothing else in the class needs to change. `click`, `idle`, `idleFor`, `nextStarted` and `follow` do not touch the config file. No imports are needed either, because the new code only uses `File`, `Properties` and the stream classes that are already imported. The existing Javadoc on `setConfig` stays true. The new methods get short comments in the same voice, saying that they work on the same file.

A test of these helpers should pin down a few things. A value set through `setConfig` reads back through `getConfig`. After `removeConfig`, `getConfig` gives null while other keys survive untouched. Removing a key that is not present leaves the file content as it was. A test that uses removal to drive the app's missing-key path should also re-create the activity after the change, since the app probably reads the file when it starts rather than on every access.

@@ -34,15 +34,27 @@
      * Changes a value in the remote-config stand-in's file, the same file the README names.
      */
     public static void setConfig(String key, String value) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), BFYConfig.FILE_NAME);
-        Properties properties = new Properties();
-        try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            properties.load(in);
+        Properties properties = loadConfig();
+        properties.setProperty(key, value);
+        storeConfig(properties);
+    }
+
+    /**
+     * Takes a key out of the same file, so it is absent as if it had never been set.
+     * The file is only rewritten when the key was there.
+     */
+    public static void removeConfig(String key) throws IOException {
+        Properties properties = loadConfig();
+        if (properties.remove(key) != null) {
+            storeConfig(properties);
         }
-        properties.setProperty(key, value);
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            properties.store(out, null);
-        }
+    }
+
+    /**
+     * Reads a value back from the same file, or null when the key is not there.
+     */
+    public static String getConfig(String key) throws IOException {
+        return loadConfig().getProperty(key);
     }
 
     /**
@@ -88,6 +100,24 @@
         return controller;
     }
 
+    private static File configFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), BFYConfig.FILE_NAME);
+    }
+
+    private static Properties loadConfig() throws IOException {
+        Properties properties = new Properties();
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(configFile()), StandardCharsets.UTF_8)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private static void storeConfig(Properties properties) throws IOException {
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(configFile()), StandardCharsets.UTF_8)) {
+            properties.store(out, null);
+        }
+    }
+
     private TestSupport() {
     }
 }
